The order list always offers delete and edit on every row, so it can only be used where the player may still change the bets. A screen that just shows the chosen products, such as a final confirmation, has no way to switch those actions off.

Let the host put the whole list into a read-only state and take it out again. While read-only, the delete button is hidden but keeps its space, the edit area stays visible but inert, and no listener is needed. Switching redraws the rows. Lists that never ask for this must behave as they do today.

Every row bound by this adapter gets two click handlers, one on deleteCode and one on editContent, and nothing in the adapter's state can turn them off. The comment on mOnDelateOrderListener spells out the consequence: the listener is invoked without a null check, so whoever shows the list has to register one before the buttons can be clicked. That suits a dialog where bets are still being adjusted, but not a list that is only meant to be read.

A host that wants a plain summary today has two poor choices. It can register a listener whose methods do nothing, which leaves a delete button that looks alive and, as the comment above the handler says, still raises a toast when only one product is left. Or it can leave the listener out, and then a tap on editContent reaches mOnDelateOrderListener.onUpdatePosition(position) on a null reference as soon as the first entry has a product list.

I want one flag for the whole adapter, off by default, with a public setter beside setGoodsName, since that is already where a host configures how rows are presented. A flag per product would mean a new property on the DTO for a purely visual matter, and a confirmation list is read-only as a whole anyway. Treating a missing listener as "read-only" is tempting because it needs no new method, but it would turn a forgotten registration into a silently dead list, and a host could not switch the mode without dropping its listener.

The two views need different treatment. deleteCode is purely an action, so hiding it is right, and I prefer INVISIBLE to GONE so that the rest of the row does not shift when the mode changes. editContent probably covers part of the row's content, judging by its name, so hiding it might take away text the player needs to read. Disabling it keeps it on screen and stops it reacting. I still have to check in the layout how the disabled state looks. Both properties have to be assigned in both directions on every bind, because a recycled row would otherwise carry over the state of its earlier use.

View state alone leaves a small gap. The setter asks for a rebind, but that rebind happens at the next layout pass, so a tap already under way could still reach a handler attached while the list was editable. I therefore have each handler test the flag first and return. The lambdas read the field when they run, not when they are created, so the check sees the current mode. With it, the interface can promise that neither callback fires in read-only mode, and the listener really becomes optional there.

Take a list whose only entry holds three products. Today a tap on delete in the row at position 1 calls onDeletePosition(1), and a tap on editContent in the row at position 0 calls onUpdatePosition(0). With the mode off, the new handlers fall through to the same checks and make the same calls. With it on, the delete button is invisible, the edit area is disabled, and even a direct performClick on either view returns before the listener is touched, so a null listener does no harm.

GameOrderDialogFragment registers a listener and calls setGoodsName, updateAll and updatePosition. None of those change signature, and the flag starts as false, so the dialog keeps its working buttons. The setter returns early when the value does not change, which avoids a needless redraw if a host sets the mode repeatedly. The comments on the listener field, on the two handlers and on the interface all describe clicks without any read-only case, so they need to mention the new mode.

A test should bind a row in the default mode and see a visible deleteCode, an enabled editContent and both callbacks with the bound position. It should then switch to read-only with no listener registered, bind the same holder again, and check that deleteCode is invisible, editContent is disabled and performClick on each does nothing. Switching back and rebinding that holder must restore both views, which pins down the recycling case.

@@ -42,9 +42,14 @@
     private boolean showGoodsName = false;
     /**
      * Receives delete and edit positions. It is invoked without a null check, so it must be set
-     * before those buttons can be clicked.
+     * before those buttons can be clicked. Only a read-only list can do without it.
      */
     private OnDelateOrderListener mOnDelateOrderListener;
+    /**
+     * When true, rows only show their product: the delete button is hidden and neither delete nor
+     * edit clicks reach the listener.
+     */
+    private boolean readOnly = false;
 
     public GameOrderAdapter(Context context) {
         super(context);
@@ -55,6 +60,18 @@
         this.goodsName = goodsName;
         // Once set, showGoodsName stays true; nothing in this class resets it.
         showGoodsName = true;
+    }
+
+    /**
+     * Switches the delete and edit actions of all rows off (true) or on again (false). Lists are
+     * editable by default. The rows are redrawn when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -207,10 +224,18 @@
         viewHolder.binding.money.setText(FormatUtils.formatLMoney(productListBean.getPayMoney()) + "x" +productListBean.getmMultiple());
         viewHolder.binding.betTv.setText("" + productListBean.getBetNum());
         viewHolder.binding.beishuTv.setText("" + productListBean.getmMultiple());
-        // Only the first entry's product list is checked. With more than one product, the bound
-        // position goes to the listener; otherwise a toast is shown, so the last product cannot be
-        // deleted from here.
+        // Set on every bind because rows are recycled. The hidden delete button keeps its space, and
+        // the edit area stays visible but does not react.
+        viewHolder.binding.deleteCode.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.binding.editContent.setEnabled(!readOnly);
+        // Does nothing in a read-only list. Otherwise only the first entry's product list is
+        // checked. With more than one product, the bound position goes to the listener; if not, a
+        // toast is shown, so the last product cannot be deleted from here.
         viewHolder.binding.deleteCode.setOnClickListener(view -> {
+            // Also stops a tap that arrives after the mode changed but before the row is rebound.
+            if (readOnly) {
+                return;
+            }
             if (getDataList().get(0).getOrderArr() != null) {
 
                 if (getDataList().get(0).getOrderArr().getProductList() != null) {
@@ -226,8 +251,11 @@
 
         });
         // Forwards the bound position for editing once the first entry has a product list, with no
-        // minimum count.
+        // minimum count. Does nothing in a read-only list.
         viewHolder.binding.editContent.setOnClickListener(view -> {
+            if (readOnly) {
+                return;
+            }
             if (getDataList().get(0).getOrderArr() != null) {
                 if (getDataList().get(0).getOrderArr().getProductList() != null) {
                     mOnDelateOrderListener.onUpdatePosition(position);
@@ -341,7 +369,8 @@
     }
 
     /**
-     * Both callbacks receive flat adapter positions taken from onBindViewHolder.
+     * Both callbacks receive flat adapter positions taken from onBindViewHolder. Neither is called
+     * while the list is read-only.
      */
     public interface OnDelateOrderListener {
         void onDeletePosition(int position);
